The category list used by the search screens always shows every category it is given. There is no way to narrow it as the user types. To show fewer cards, the screen would have to rebuild or mutate its own list. The adapter should be able to show only categories whose displayed name contains a search text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter keeps a single reference, `arrayListData`, to the list the caller passes in. `onBindViewHolder` and `getItemCount` read straight from it, so every category the caller supplies is always on screen. The search screens create the adapter with their `arrayListShopMainCategories` list. Those screens probably fill that list after construction and then notify the adapter. A search screen is the natural place to narrow the list by what the user types, but the adapter offers no way to do that. A caller would have to clear and refill its own list and lose the full set.

My approach keeps the caller's list as the untouched source in a second field, `arrayListAll`, which points at the same object. `arrayListData` becomes the list currently shown. A public `filter(String)` either points `arrayListData` back at the source or replaces it with a new list of matches, then calls `notifyDataSetChanged`. Binding and counting code don't change, because they already go through `arrayListData`. Without a filter, both fields refer to the caller's object, so items the caller adds later still appear exactly as they do today. I considered copying the list in the constructor instead. That would break the callers' pattern of filling their list after creating the adapter, so a shared reference is the right choice. The subclass cannot reach `arrayListData` because it is private, so nothing outside depends on the field name.

The match uses the name as the user sees it. The title is rendered through `Html.fromHtml`, so the filter applies the same conversion, calls `toString()`, and compares lower-cased text with `contains`. Take a category named "Pelmeni &amp; Vareniki". The query "amp" would match the raw name, but with the new lines it does not match, because the card shows "Pelmeni & Vareniki". The query "vareniki" matches it, as does "VARENIKI" once it is lower-cased. For a list of that category plus "Soups", `filter("sou")` leaves one item and `getItemCount` returns 1. `filter("")`, `filter("   ")` and `filter(null)` all restore the source list, and the count goes back to 2. Today the count is always 2, because nothing can narrow it.

There is one edge case to keep in mind. While a filter is active, the shown list is a snapshot. If the caller adds categories to its own list during that time, they will not appear until `filter` is called again. That seems acceptable for a search box that refilters on each keystroke, and the doc comment should say so.

A test should build the adapter over a small list and pin down several things. `filter` with a substring reduces `getItemCount` to the matching entries. Case differences do not matter. Entities are compared in their rendered form. An empty or null query restores the full count. Items appended to the source list while no filter is active are counted without any call to `filter`.

@@ -33,10 +33,13 @@
 public class AdapterSearchCategory extends RecyclerView.Adapter<AdapterSearchCategory.ViewHolder> {
 
     private ArrayList<Category> arrayListData;
+    // The caller's full list; arrayListData points at it whenever no filter is active.
+    private final ArrayList<Category> arrayListAll;
     Context context;
 
     public AdapterSearchCategory(Context context, ArrayList<Category> arrayListData) {
         this.context = context;
+        this.arrayListAll = arrayListData;
         this.arrayListData = arrayListData;
 
     }
@@ -97,6 +100,28 @@
         return arrayListData.size();
     }
 
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case.
+     * An empty or null query shows the full list again. While a filter is active, categories
+     * added to the caller's list appear only after filter is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            arrayListData = arrayListAll;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : arrayListAll) {
+                String name = Html.fromHtml(category.getName()).toString().toLowerCase();
+                if (name.contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            arrayListData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the title, the image and the loading spinner from cell_categories.
